The JSON adapter for verification statuses only understands numeric ids. A payload carrying the status's string key, for example "STATUS_VERIFICATION_PENDING", which the DTOs already expose through getName, fails to decode with a number-format error. Incoming JSON should accept either the numeric id or the string key. Output should keep writing the bare id so existing data and consumers are unaffected.

Today JsonSerde.deserialize does one thing: a JSON null becomes null, and anything else goes through json.getAsInt() into getById. That works for 3 or for the string "3", because Gson parses numeric strings. But each constant also carries a second identifier, the key returned by getName. The user and signed-in user DTOs hand exactly that key out through getName, so it is very plausible that a client echoes it back. Decoding "STATUS_VERIFICATION_VERIFIED" now ends in getAsInt throwing a NumberFormatException, and the enum offers no way to turn a key back into a constant.

I want two things. The first is a public static lookup beside getById that scans values() in declaration order and returns the constant whose key equals the argument, or null when nothing matches. That mirrors getById's contract. A null argument returns null instead of throwing. The lookup compares against the private name field only, not Enum.name(), so "PENDING" yields null. Mixing the two namings in one method would make it unclear which one callers are relying on. The second is a change to deserialize: when the element is a string primitive, it tries the key lookup first and falls back to the existing numeric path when that returns null.

I keep the numeric fallback rather than rejecting unknown strings outright so that present behaviour holds exactly. The string "3" still misses the key lookup, reaches getAsInt, and decodes to VERIFIED. An unknown string such as "foo" still throws from getAsInt as it does now. An out-of-range number like 9 still yields null through getById. I considered switching serialize to emit the key, but the stored format and any server consumers depend on ids, so serialize stays untouched. Accepting an extra input form is purely additive.

Edge cases: a JSON number is a primitive but not a string, so it skips the key lookup entirely. JSON null is handled before the new branch. Non-primitive input such as an object or multi-element array still falls through to getAsInt and fails as before. Key matching is exact and case-sensitive, which is consistent with the keys being fixed constants. The comment above deserialize must now describe the string-key branch. The class header still correctly says the adapter writes bare ids and reads them via getById.

Examples: the input "STATUS_VERIFICATION_PENDING" currently throws a NumberFormatException and will decode to PENDING. The input 5 decodes to DECLINED both before and after. A test should check that every constant round-trips through both its id and its key, that "3" still maps to VERIFIED, that 9 still maps to null, that "PENDING" is not accepted as a key, and that serialization output remains numeric.

@@ -55,9 +55,20 @@
         public VerificationStatus deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context) throws JsonParseException
         {
-            // A JSON null yields null. A number with no matching id, such as 9, also yields null
-            // rather than an exception, because getById returns null.
-            return json.isJsonNull() ? null : getById(json.getAsInt());
+            // A JSON null yields null. A string matching a status key, such as
+            // "STATUS_VERIFICATION_PENDING", resolves through getByName. Anything else is read as
+            // an id; a number with no matching id, such as 9, yields null rather than an
+            // exception, because getById returns null.
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                VerificationStatus byName = getByName(json.getAsString());
+                if (byName != null) {
+                    return byName;
+                }
+            }
+            return getById(json.getAsInt());
         }
 
         public JsonElement serialize(VerificationStatus src, Type typeOfSrc, JsonSerializationContext context) {
@@ -78,4 +89,21 @@
         return null;
     }
 
+    /**
+     * Scans values() in order and returns the constant whose string key equals the given name, or
+     * null when none matches or the name is null. Enum.name() is not consulted, so "PENDING"
+     * yields null while "STATUS_VERIFICATION_PENDING" yields PENDING.
+     */
+    public final static VerificationStatus getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VerificationStatus status : values()) {
+            if (status.name.equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
